Pressing OK in the trade password dialog can quietly throw the entry away. This happens when the old password was never typed, when a new field is left untouched, or when the new and confirm entries differ. The temp keys just end up empty and nothing records why. When a password change fails to arrive, the console log should state which of these cases caused it, without printing any password text.

On the positive button, onClick first resets temp_password and temp_old_password to empty strings and commits them. It then writes the real values only when oldPassword, newPassword and confirmPassword are all non-null and newPassword equals confirmPassword. Every other outcome falls through the nested ifs with no trace, and the click listener that Setting installs simply sees empty keys. From the log alone, nobody can tell a user who cancelled the change apart from one who never touched the old field or whose entries did not match.

There is a structural reason the missing old password is a likely case. In onBindDialogView, only the branch taken when getDialog() returns null attaches the watcher that records oldPassword. The branch taken when a dialog already exists wires up only the new/confirm watcher. On that path oldPassword keeps whatever it held before, possibly null, and onClick then drops the change. The file already prints "onBindDialogView!=null" there, so I extend that line's neighbourhood with a note that the old password field is not watched on this path, plus whether oldPassword is currently null or already set.

I keep using System.out.println, because that is how this class already reports diagnostics. Switching to a logging API would need a new import and a tag, and would not match the neighbouring lines. In onClick I give each nested if an else branch that prints the specific reason: old password not entered, new or confirm not entered (stating which of the two is null), or new and confirm differ. I also add a line confirming the successful store. The conditions, the order of the resets and commits, and the listener call after them all stay exactly as they are. The only difference a caller could notice is extra console output. The printed text never contains password values, only "null" or "set" and fixed wording. The comment in onClick about "no message shown on failure" is still true for the user, but I amend it to say the reason now goes to the console.

Take two examples. If oldPassword is null and newPassword and confirmPassword are both "12", the keys are left empty today with no output. Afterwards the keys are still empty, and "onClick: old password not entered, no change stored" is printed. If oldPassword is "a", newPassword is "12" and confirmPassword is "21", nothing is stored and nothing is printed today. Afterwards the same keys are empty and the "new and confirm passwords differ" line appears. A full match with "12"/"12" and a non-null old password stores both keys as before, and the new output is a single "stored" line.

A test should pin down four things. The stored preference values stay identical for all four outcomes. Exactly one reason line is printed per positive click. No printed line ever contains the entered password strings.

@@ -79,6 +79,9 @@
 		if (dialog != null) 
 		{
 			System.out.println("onBindDialogView!=null");
+			// This path does not watch the old password field, so onClick relies on whatever
+			// oldPassword already holds.
+			System.out.println("onBindDialogView: old password field not watched, oldPassword is " + (oldPassword == null ? "null" : "set"));
 
 			oldPasswordEditText = (EditText) dialog.findViewById(R.id.EditText_OldPwd);
 			newPassword1EditText = (EditText) dialog.findViewById(R.id.EditText_Pwd1);
@@ -164,7 +167,7 @@
 
 			// Writes happen only when oldPassword, newPassword and confirmPassword are all
 			// non-null and new equals confirm; unlike the other password dialog, no message is
-			// shown on failure.
+			// shown on failure, only the reason is printed to the console (never the values).
 			if (oldPassword != null)
 			{
 				if ((newPassword != null) && (confirmPassword != null))
@@ -174,8 +177,22 @@
 						editor.putString("temp_password", newPassword);
 						editor.putString("temp_old_password", oldPassword);
 						editor.commit();
+						System.out.println("onClick: trade password change stored");
 					}
-				}
+					else
+					{
+						System.out.println("onClick: new and confirm passwords differ, no change stored");
+					}
+				}
+				else
+				{
+					System.out.println("onClick: new password not entered (newPassword " + (newPassword == null ? "null" : "set")
+							+ ", confirmPassword " + (confirmPassword == null ? "null" : "set") + "), no change stored");
+				}
+			}
+			else
+			{
+				System.out.println("onClick: old password not entered, no change stored");
 			}
 		}
 
